The FQ_DIRECT forward path sends a stored SOAP message on to its destination after rewriting only its WS-Addressing To header. Any MessageID already in that message goes out unchanged. When the same stored message is forwarded again, or forwarded to several destinations, every copy carries the same MessageID. A receiver that drops duplicate IDs may then discard it.

Callers need a way to ask, per queued entry, for the forwarded message to get a fresh MessageID. They do this by setting the DTO property "renewMessageId" to true. Without that property, forwarding must behave exactly as it does today.

Today processLocal deserializes the data file into a SOAPMessage and looks in its header for the first element named To in the 2005/08 addressing namespace. It overwrites that element's text with dto.getDestination(). If there is none, it declares the "addressing" prefix on the header and adds a To element marked mustUnderstand="1". It then hands the message to FQSoapSender for the destination and evaluates the reply through ProxyRspHandler. No other header is touched.

That is fine for a message that is forwarded once to one place. A queued entry, however, is a stored message that can be forwarded again or sent to more than one destination. WS-Addressing expects a MessageID to be unique per message. A receiver that de-duplicates on it will probably treat the second copy as a replay. The handler has no way to prevent this, even though it already rewrites the header in this path.

I want this to be opt-in, driven by a property on the DTO. The code already reads per-entry settings that way: timeout comes from dto.getProp("timeout"). A new handler constructor argument or a global switch would not fit. The handler is created fresh with the no-argument constructor and only receives a BaseFwEntry through addEntry, so the DTO is the natural carrier. Those callers keep compiling and behave the same, because nothing changes when the property is missing.

I read the property with String.valueOf(dto.getProp(...)) and compare it case-insensitively to "true". I avoid the (String) cast used for timeout. If someone stores a Boolean, the cast would throw ClassCastException and fail the whole forward over an optional flag. String.valueOf turns Boolean.TRUE into "true" and a null into "null", so a missing property simply means "do not renew". I expose the property name as a public constant, because whoever fills the DTO has to use exactly that name.

The renewal itself goes into a small private method called from processLocal after the To handling and before the send. It mirrors the To logic. It looks for the first MessageID element in the addressing namespace and replaces its text if one exists. Otherwise it declares the "addressing" prefix on the header and adds a MessageID child with that prefix, in the same way the existing code adds To. I put the namespace URI in a private constant so the new method does not repeat the literal. I leave the existing To code untouched so the change stays focused. I do not mark MessageID mustUnderstand. Only To carries that mark today, and a receiver that ignores MessageID still processes the message correctly.

The new ID is "urn:uuid:" followed by UUIDFactory.getInstance().newUUID().toString(). That is the same factory call processSoapRq already makes for the attachment content id. WS-Addressing wants an absolute IRI, and a bare UUID is not one. So the prefix matters, on the assumption that toString probably yields the plain hyphenated form, as it does for the attachment id. The log lines go through log.fine, as the To messages do. When a value is replaced, the log also shows the old value, so a forward can be traced back to the stored message.

Consider an entry with serviceCfgName "FQ_DIRECT" and no renewMessageId property, whose stored message carries MessageID urn:uuid:1111. Before and after the change, it goes out with urn:uuid:1111 and only its To text rewritten. Now set renewMessageId to "true" on the same entry. Today it would still go out with urn:uuid:1111. With the change, that element's text becomes urn:uuid: followed by a freshly generated UUID, and a second forward of the same entry gets yet another one. If the stored message has no MessageID at all and the flag is "TRUE", a new addressing:MessageID element is added to the header.

Edge cases. Only the first MessageID is rewritten, like the first To; a message with two is already malformed. If the header already binds "addressing" to the addressing namespace because To was just added, declaring it again with the same URI is harmless. A message that uses another prefix for the namespace is found by namespace lookup, not by prefix, so replacement works regardless. The flag has no effect on the http path. There the stored message travels as an attachment to the processFQEntryRQ request and is not parsed, which the class header comment should now say.

A test should deserialize a small SOAP 1.2 message with and without a MessageID and run the FQ_DIRECT path against a stubbed sender. Without the property, the header must be byte-for-byte what it is today apart from To. With "true" or Boolean.TRUE, there must be exactly one MessageID, starting with "urn:uuid:" and differing between two calls. With "false", the original MessageID must remain.

I also update the class header comment to describe the option, and leave every existing exception text, log text and the null return of processEntry as they are.

@@ -3,8 +3,11 @@
  * name. processEntry checks that name and dispatches on it. A name starting with "http" makes
  * processSoapRq wrap the stored data file as an attachment to a processFQEntryRQ body built by
  * createBody, then post it to that URL. "FQ_DIRECT" makes processLocal parse the data file as a
- * SOAP message, set or add its WS-Addressing To header to the destination, and send it there. Both
- * paths report failure only by throwing, so a normal return means the forward succeeded.
+ * SOAP message, set or add its WS-Addressing To header to the destination, and send it there. If
+ * the DTO property "renewMessageId" is true, that path also sets or adds a fresh WS-Addressing
+ * MessageID, so repeated forwards of one stored message carry different ids; the http path ignores
+ * the property. Both paths report failure only by throwing, so a normal return means the forward
+ * succeeded.
  */
 package com.lanbelor.proxy.handler.fq;
 
@@ -48,6 +51,18 @@
 	 */
 	public static final String name = "ProxySoap";
 	
+	/**
+	 * ForwardDto property that, when "true" (case-insensitive), makes the FQ_DIRECT path give the
+	 * forwarded message a fresh WS-Addressing MessageID. Absent or any other value leaves the
+	 * stored MessageID as it is.
+	 */
+	public static final String PROP_RENEW_MESSAGE_ID = "renewMessageId";
+	
+	/**
+	 * WS-Addressing namespace of the MessageID header.
+	 */
+	private static final String ADDRESSING_NS = "http://www.w3.org/2005/08/addressing";
+	
 	
 	/**
 	 * The queue entry is the DTO itself, taken out of the entry.
@@ -153,6 +168,10 @@
 			To.addAttribute( new QName("http://www.w3.org/2003/05/soap-envelope", "mustUnderstand", "env"), "1");
 		}
 
+		// String.valueOf accepts a String or Boolean property; a missing property gives "null".
+		if ( "true".equalsIgnoreCase( String.valueOf( dto.getProp(PROP_RENEW_MESSAGE_ID) ) ) ) {
+			renewMessageId(log, soapRq);
+		}
 
 		// Unlike processSoapRq, the target here is the destination, not the processing service.
 		SOAPMessage soapRsp = (new FQSoapSender(dto.getDestination(), soapRq, log, timeout) ).rq("FqOrder:"+dto.getDestination() );
@@ -167,6 +186,26 @@
 		
 			
 		log.info("ProxyForward received SUCCESS status from rspHandler '"+rspEval+"'");				
+	}
+		
+	/**
+	 * Sets the first WS-Addressing MessageID header of the message to a new urn:uuid value, or adds
+	 * one under the prefix "addressing" when the header has none.
+	 */
+	private void renewMessageId(ArchiveLogMessage log, SOAPMessage soapRq) throws Exception {
+		
+		String messageId = "urn:uuid:" + UUIDFactory.getInstance().newUUID().toString();
+		
+		NodeList nl = soapRq.getSOAPHeader().getElementsByTagNameNS(ADDRESSING_NS, "MessageID" );
+		if ( nl != null && nl.getLength() > 0 ) {
+			log.fine("ProxyForward SET NodeValue 'MessageID' :"+messageId+", was :"+((Element)nl.item(0)).getTextContent());
+			((Element)nl.item(0)).setTextContent( messageId );
+		} else {
+			log.fine("ProxyForward ADD NodeValue 'MessageID' :"+messageId);
+			soapRq.getSOAPHeader().addNamespaceDeclaration( "addressing", ADDRESSING_NS);
+			SOAPElement messageIdElem = soapRq.getSOAPHeader().addChildElement( "MessageID", "addressing");
+			messageIdElem.addTextNode( messageId );
+		}
 	}
 		
 	private Document createBody(ForwardDto dto) throws Exception {
